The job-hunter home feed and the recruiter home feed each carry their own copy of the same filter rules: education, salary pair, day range, paging, coordinates and so on. The only real differences are the endpoint and the recruiter's age and sex filters. A rule changed for one feed is easily forgotten in the other, and the two would then drift apart unnoticed. The shared rules should exist once and serve both feeds, with the recruiter extras still clearly separate. Both feeds must go on sending exactly the parameters they send today, in the same order, and return the same results.

`getHomeUsers` and `getZpHomeUsers` take the same `homeQzQuestModel` and return the same `homeUserModel?`. Each creates its own JSON request and fills it by hand. The recruiter function writes out the whole rule set: the type, then experience and education for type "3", or the offline flag and day range for any other type, then salary, location, position, keyword, paging, `type` and coordinates. The job-hunter function is written along the same lines, and the comments explaining the rules sit mostly there.

What really differs is small. The job-hunter feed posts to `jobHuntHome/frontPage` and the recruiter feed to `recruitHome/frontPage`. For type "3" the recruiter feed also sends `ageScope` and `sex`, translated from filter codes. Everything else in the recruiter body is repetition, and nothing ties the two copies together. If someone adds a filter or alters the salary condition in one, the other compiles happily and quietly behaves differently.

The salary rule is the clearest case. Both bounds must be non-null and non-empty before either is sent, and that condition is spelled out in the type "3" branch and again in the else branch of each function. That makes four copies of one condition. Since both branches apply it last among the rules they share, it can move below the branch without changing when it applies or where it lands in the request.

I want one private builder that takes the endpoint and the model and returns the filled request, with each public function keeping only what belongs to it. The existing job-hunter body becomes that builder almost in place, so its rules and explanatory comments stay as they are. The recruiter function then shrinks to two code translations and one call.

The recruiter extras need some thought. The simplest route is to let `getZpHomeUsers` add them to the request after the builder returns it. That would put `ageScope` and `sex` behind the coordinates in the body, whereas today they come straight after the salary pair and before `city`. JSON key order probably means nothing to the server, but keeping it costs little, and it lets anyone compare request bodies directly.

So the builder accepts two optional values, `ageScope` and `sex`, both defaulting to null, and adds them right after salary. I prefer this to a boolean such as "is recruiter", because the builder then needs no knowledge of the recruiter's code tables. It receives text that is ready to send or it receives nothing. The job-hunter call omits both arguments, so even a model whose own `ageScope` happens to be filled in sends no age filter on that feed, as now.

The type "3" condition on those extras has to survive. Today the recruiter code looks at `ageScope` and `sex` only inside the type "3" branch, so a code left over from an earlier selection is ignored for other types. The builder keeps that check around both values. The translation in `getZpHomeUsers` can therefore run for any type, since it only computes strings and has no side effect.

Turning the translations into `when` expressions with an else of null also makes the outer guards unnecessary. At present null, "" and "0" are excluded first, and an unrecognised code then falls through the `when` and sends nothing. With `else -> null`, all of those inputs give null, and null is not sent. The mapped values stay the same: ages "1", "2" and "3" give "18 ~ 25", "26 ~ 35" and "36 ~ 50", while sex "1" gives "2" and "2" gives "3".

Take a recruiter filter with `recruitType` "3", `ageScope` "2", `sex` "1", `minSalary` "3000" and `maxSalary` "5000", with experience and education unset. The present code sends recruitType "3", the two salary bounds, ageScope "26 ~ 35" and sex "2", followed by city, area and the rest, with a pageSize of 20. The new path computes "26 ~ 35" and "2" first. The builder then adds type, salary, age and sex in that order before moving on to city, so the body is identical.

Now take `recruitType` "2" with `recruitOffline` "5", an empty `startDay`, `endDay` "7", `minSalary` "100", an empty `maxSalary` and `ageScope` "2". Today the recruiter feed takes the else branch, sends recruitOffline "1" and endDay "7", drops both salary bounds because one is empty, and never reads the age code. Afterwards the age text is computed but held back by the type check, and the salary pair is still dropped by the same condition, now evaluated once below the branch. Again nothing changes on the wire.

Failure behaviour stays put too. A non-numeric `experience` or `educationType` still makes `toInt()` throw for type "3". It now happens inside the builder, but that is called directly from the suspend function and outside the `tryAwait` chain, so the exception reaches the caller as it does today. Request and parse failures still come back as null, because both functions finish with `toResponse<homeUserModel>().tryAwait()`.

For the builder's shape I use an expression body over `RxHttp.postJson(url).also { param -> ... }`. The return type is then inferred, so I need neither an import nor the name of the library's request class, and the body can keep its `param.add` calls untouched. The function is private, so an inferred type does not leak into the public surface. It need not be suspend either, because it only assembles a request and sends nothing.

That last point makes the class comment wrong, since it says every function is suspend. I narrow it to every public function. For callers nothing moves: the repository is constructed without arguments, both by the lazy `home` property in the view model code and by the factory closure, and both feed functions keep their names, parameters and return types.

A test should compare the body each feed sends, keys and order included. For the recruiter feed I would pin type "3" with each age and sex code, with "0", "", null and an unknown code, and then another type with age and sex codes set, which must send neither. For the job-hunter feed the key case is type "3" with `ageScope` and `sex` filled in, which must also send neither. Both feeds need a salary case with one empty bound, under type "3" and under another type, because that rule now lives in one place for all of them.

@@ -50,8 +50,8 @@
 import uni.UNIAF9CAB0.view.activity.model.noviceExchangeRecordModel
 
 /**
- * Stateless repository, so it can be shared freely; every function is suspend and must be called
- * from a coroutine.
+ * Stateless repository, so it can be shared freely; every public function is suspend and must be
+ * called from a coroutine.
  */
 class homeRepository : BaseRepository() {
 
@@ -214,9 +214,22 @@
      */
     suspend fun getHomeUsers(model: homeQzQuestModel): homeUserModel? {
 
-
         val url = "jobHuntHome/frontPage"
-        val param = RxHttp.postJson(url)
+
+        return homeFeedRequest(url, model).toResponse<homeUserModel>().tryAwait()
+    }
+
+    /**
+     * Builds the JSON request shared by both home feeds, without sending it. ageScope and sex are
+     * server values, already translated from the filter's codes; null leaves them out, and they
+     * are only ever sent for recruitType "3".
+     */
+    private fun homeFeedRequest(
+        url: String,
+        model: homeQzQuestModel,
+        ageScope: String? = null,
+        sex: String? = null
+    ) = RxHttp.postJson(url).also { param ->
         if (model.recruitType != "0"){
             param.add("recruitType", model.recruitType)
         }
@@ -229,11 +242,6 @@
             }
             if (model.educationType != "0" && model.educationType != "") {
                 param.add("educationType", model.educationType.toInt())
-            }
-            // Salary is sent only as a pair; if either bound is null or empty, neither is sent.
-            if (model.minSalary != null && model.maxSalary != null && model.minSalary != "" && model.maxSalary != "") {
-                param.add("minSalary", model.minSalary)
-                param.add("maxSalary", model.maxSalary)
             }
         }else {
             // Only codes "4" and "5" are turned into the server values "0" and "1". Any other
@@ -252,9 +260,21 @@
             if (model.endDay != null && model.endDay != "") {
                 param.add("endDay", model.endDay)
             }
-            if (model.minSalary != null && model.maxSalary != null && model.minSalary != "" && model.maxSalary != "") {
-                param.add("minSalary", model.minSalary)
-                param.add("maxSalary", model.maxSalary)
+        }
+
+        // Salary applies to every type and is sent only as a pair; if either bound is null or
+        // empty, neither is sent.
+        if (model.minSalary != null && model.maxSalary != null && model.minSalary != "" && model.maxSalary != "") {
+            param.add("minSalary", model.minSalary)
+            param.add("maxSalary", model.maxSalary)
+        }
+
+        if (model.recruitType == "3") {
+            if (ageScope != null) {
+                param.add("ageScope", ageScope)
+            }
+            if (sex != null) {
+                param.add("sex", sex)
             }
         }
 
@@ -274,9 +294,8 @@
         // The user's coordinates are passed through exactly as the filter holds them.
         param.add("userLatitude",model.userLatitude)
         param.add("userLongitude",model.userLongitude)
-
-        return param.toResponse<homeUserModel>().tryAwait()
-    }
+    }
+
     /**
      * Recruiter home feed, built like getHomeUsers but against recruitHome/frontPage. For type "3"
      * it adds two more filters: an age band and sex.
@@ -285,83 +304,24 @@
 
 
         val url = "recruitHome/frontPage"
-        val param = RxHttp.postJson(url)
-        if (model.recruitType != "0"){
-            param.add("recruitType", model.recruitType)
-        }
-        if (model.recruitType == "3") {
-            if (model.experience != "0" && model.experience != "1" && model.experience != "") {
-                param.add("experience", model.experience.toInt())
-            }
-            if (model.educationType != "0" && model.educationType != "") {
-                param.add("educationType", model.educationType.toInt())
-            }
-            if (model.minSalary != null && model.maxSalary != null && model.minSalary != "" && model.maxSalary != "") {
-                param.add("minSalary", model.minSalary)
-                param.add("maxSalary", model.maxSalary)
-            }
-            // ageScope codes "1" to "3" become fixed text ranges; for example, "2" sends "26 ~
-            // 35". Any other code sends no age filter.
-            if (model.ageScope != null && model.ageScope != "" && model.ageScope != "0") {
-                when (model.ageScope) {
-                    "1" -> {
-                        param.add("ageScope", "18 ~ 25")
-                    }
-                    "2" -> {
-                        param.add("ageScope", "26 ~ 35")
-                    }
-                    "3" -> {
-                        param.add("ageScope", "36 ~ 50")
-                    }
-                }
-            }
-            if (model.sex != null && model.sex != "" && model.sex != "0") {
-                // the filter's sex codes differ from the server's
-                when (model.sex) {
-                    "1" -> {
-                        param.add("sex", "2")
-                    }
-                    "2" -> {
-                        param.add("sex", "3")
-                    }
-                }
-            }
-        }else {
-            if (model.recruitOffline != ""){
-                if (model.recruitOffline == "4"){
-                    param.add("recruitOffline", "0")
-                }
-                if (model.recruitOffline == "5"){
-                    param.add("recruitOffline", "1")
-                }
-            }
-            if (model.startDay != null && model.startDay != "") {
-                param.add("startDay", model.startDay)
-            }
-            if (model.endDay != null && model.endDay != "") {
-                param.add("endDay", model.endDay)
-            }
-            if (model.minSalary != null && model.maxSalary != null && model.minSalary != "" && model.maxSalary != "") {
-                param.add("minSalary", model.minSalary)
-                param.add("maxSalary", model.maxSalary)
-            }
-        }
-
-        param.add("city", model.city)
-        param.add("area", model.area)
-        if(!model.positionId.isNullOrEmpty()) {
-            param.add("positionId", model.positionId)
-        }
-        param.add("keyword",model.keyword)
-        param.add("pageNum", model.page)
-        param.add("pageSize", 20)
-        if (model.type != 0){
-            param.add("type", model.type)
-        }
-        param.add("userLatitude",model.userLatitude)
-        param.add("userLongitude",model.userLongitude)
-
-        return param.toResponse<homeUserModel>().tryAwait()
+
+        // ageScope codes "1" to "3" become fixed text ranges; for example, "2" sends "26 ~ 35".
+        // Any other code sends no age filter.
+        val ageScope = when (model.ageScope) {
+            "1" -> "18 ~ 25"
+            "2" -> "26 ~ 35"
+            "3" -> "36 ~ 50"
+            else -> null
+        }
+
+        // the filter's sex codes differ from the server's
+        val sex = when (model.sex) {
+            "1" -> "2"
+            "2" -> "3"
+            else -> null
+        }
+
+        return homeFeedRequest(url, model, ageScope, sex).toResponse<homeUserModel>().tryAwait()
     }
     /**
      * Reads the data field of the parsed BaseData wrapper and returns it as a MutableList of
